A tap on a guide in the consult strip always ends in navigation to that guide's address. A screen that hosts the strip has no way to respond differently, for example by opening the guide in a panel or asking for confirmation first. Let the host optionally receive each tapped guide, together with the consult rule in force at that moment, and say whether it has dealt with the tap. If it has, the strip must not navigate. Click tracking must be recorded either way, and hosts that do not opt in must see today's behaviour.

The click handler in GuideAdapter does its tracking and then calls navigation(view, data.address) without any condition. Nothing between those two steps asks the surrounding screen what it wants. The strip is therefore only usable where leaving for the guide's address is the right answer to a tap. A host that wants to show the guide in place would have to replace the adapter or attach its own click handling, and it would then probably lose the tracking that this view already does.

The generated layout binding exposes the strip as a public guideView field of type JDHomeConsultGuideView, so a host already holds the view itself. A nullable property on the view, onGuideClick, is therefore the natural place for the option. It defaults to null, and the constructor and setData keep their signatures, so layout inflation and existing setData calls are unaffected. An extra setData parameter would also work, but it would force the host to repeat its callback on every data refresh, although the callback has nothing to do with the data.

The callback returns a Boolean, because a plain notification would not be enough. With a Unit callback the strip would have to navigate always or never once a callback is set, and a host that only wants to intercept some guides would have to reimplement navigation for the rest. With a Boolean, true means that the host has handled the tap and false hands it back to the strip. I pass the content and the rule. The rule lives in the adapter and changes with setData, so handing over the current value saves the host from keeping its own copy in step.

The call belongs after the tracking and directly before navigation. The header comment describes the view as one that records the click and then navigates, and the tracking half of that should hold whoever handles the tap. If the callback ran first, a callback that opened something or threw an exception could disturb the click record. The cost of this order is that the tracking cannot say whether the host took over, which nobody needs at the moment.

The adapter needs some route to the property, since GuideAdapter is a nested class and not an inner one. I could copy the callback into an adapter field, as setData does with ad.rule = rule, but then two copies would have to stay in agreement, including when the callback is set before the first setData call. Instead the adapter receives a function at construction that looks up onGuideClick on the view each time it runs. The callback can then be set, swapped or cleared at any time, before or after data arrives, and the branch that reuses the adapter needs no change.

Take a guide whose address is "a/1", tapped while the rule is 4. Today the tap is tracked and navigation is called with "a/1", whatever the host would prefer. With the new handler and no callback set, onGuideClick?.invoke(...) yields null, the comparison with true gives false, and navigation is called with "a/1" as before. With a callback that returns true, it receives that guide and 4, and navigation is not called. If it returns false, it receives the same two values and navigation still goes ahead.

A null rule is passed through as null, because setData accepts it and the host should be able to tell that case apart. The callback runs for every guide tap regardless of what the address contains, which also lets a host deal with guides that have no useful destination. The header comment says that a tap leads to navigation and that handlers read the rule when tapped, so it has to mention the new exception and the callback lookup as well.

Tests should pin down the three outcomes of a tap: no callback, a callback returning false, and a callback returning true, with tracking recorded in all of them and navigation skipped only in the last. Another case should set the callback after the first setData call, then call setData again with a different rule, and check that the next tap reaches the callback with the newer rule. Clearing the property to null should bring plain navigation back without another setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of consult guide titles that records click tracking and then navigates
- * to the tapped item's address. setData hides the view when the list is null or empty. It creates
- * the adapter on the first call and afterwards updates that same adapter's rule and list. Click
- * handlers read the rule when tapped, so the most recent setData rule applies.
+ * to the tapped item's address, unless onGuideClick reports the tap as handled. setData hides the
+ * view when the list is null or empty. It creates the adapter on the first call and afterwards
+ * updates that same adapter's rule and list. Click handlers read the rule and onGuideClick when
+ * tapped, so the most recent value of each applies.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -23,6 +24,17 @@
 
 class JDHomeConsultGuideView(context: Context, attr: AttributeSet) : RecyclerView(context, attr) {
 
+    /**
+     * Lets the host respond to a tapped guide itself. It is called after the click has been
+     * tracked, with the guide and the rule from the most recent setData call.
+     *
+     * Return true when the tap has been handled, so that the strip does not navigate. Return false
+     * to let it navigate to the guide's address as usual. While this is null, every tap navigates.
+     *
+     * It may be set, replaced or cleared at any time, before or after setData.
+     */
+    var onGuideClick: ((content: JDHomeConsultData.Content, rule: Int?) -> Boolean)? = null
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val horizontalPadding = dp2px(15)
@@ -42,13 +54,18 @@
             ad.rule = rule
             ad.submitList(data)
         } else {
-            adapter = GuideAdapter(data, rule)
+            // onGuideClick is looked up on every tap, so a callback set later needs no new adapter.
+            adapter = GuideAdapter(data, rule) { content, currentRule ->
+                onGuideClick?.invoke(content, currentRule) == true
+            }
         }
     }
 
     private class GuideAdapter(
         data: List<JDHomeConsultData.Content>?,
-        var rule: Int?
+        var rule: Int?,
+        // Returns true when the host has handled the tap and navigation must be skipped.
+        private val handleClick: (content: JDHomeConsultData.Content, rule: Int?) -> Boolean
     ) : BaseSingleTypeAdapter<JDHomeConsultData.Content, JdHomeConsultGuideItemBinding>(data) {
 
 
@@ -74,7 +91,10 @@
                     put("title", data.title)
                     put("content", data.section)
                 }
-                navigation(view, data.address)
+                // The click is already tracked here, so it counts even if the host takes over.
+                if (!handleClick(data, rule)) {
+                    navigation(view, data.address)
+                }
             }
         }
 
